Recording stickers and computing the pack statistics both do work that grows with the total number of recorded stickers rather than with the number of packs. Every recorded sticker appends its group id to the pack list again and rewrites it. That list then grows without bound, and every reader has to load and de-duplicate it. The daily count parses every sticker of every pack even though it only needs to know whether three are valid. Export also rewrites unchanged groups into the store. Counts, ids, files and order must stay exactly as they are today.

recordSourceSticker runs once for every incoming sticker. After appending the sticker's JSON to its group, it also calls appendToArray on "wa_sticker_pack_list" with the group id, unconditionally. A pack with 40 recorded stickers therefore leaves 40 copies of the same id in the list. Every reader loads the whole array and folds it into a LinkedHashSet: the stats pass, snapshot, reset and export. Appending to an array in a key-value store probably means reading and rewriting the full value, so each new sticker of a known pack pays for a growing write that achieves nothing.

The fix in the recorder is to look for the id before appending. The list holds only short ids, so a plain scan with StringUtils.equals over getStringArray is cheap. When the id is already there, the append and its write are skipped. For the 40-sticker pack the list now holds one entry instead of 40.

I considered keeping an in-memory set of known ids instead. Reset, restore, import and export all replace the list behind its back, though, and a stale set would silently drop ids. A fresh read per call is safe and still cheaper than the write it replaces. The scan goes into a small private helper that tolerates a null array. Order is unaffected: the first-seen position of each id is the same whether later duplicates are written or not, so the de-duplicated views the readers build do not change. Lists written before this change, or restored from older data, can still hold repeats, and the readers still de-duplicate them. The comments at the append and in updatePackCountStats must say this instead of claiming the id is appended on every call.

updatePackCountStats is the other cost. For every distinct pack it runs LittleBoyMetadata.fromJson over every entry and only then compares validCount with 3. Two cheap cuts give the same answer. An array shorter than 3 can never reach three valid stickers, so the old "length < 1" skip becomes "length < 3" and such packs are not parsed at all. Inside the loop, parsing stops as soon as validCount reaches 3, because later entries cannot change whether the pack counts. A pack with 2 entries used to cost two parses and now costs none. A pack with 200 valid entries used to cost 200 parses and now costs three. Both still end with the same packCount, because the only use of validCount is the following "< 3" test. This relies on fromJson having no side effects worth keeping, which is probably so, since here its result is used purely as a validity check.

exportRecord has a similar redundant write. When splitRecordGroup keeps a group whole, it returns a single child under the parent id whose json is exactly the stored packJson. The loop then puts that identical text back into the store. I skip the put only when three things hold: packJson is non-null, the child id equals packId, and the json is equal. Requiring a non-null packJson matters. A missing group comes back as a child with the same null text, and I do not want to change what the store does for that case. Split children, and any child whose text differs, are still written. The per-group file is still written for every child, because the index and group files must be complete for importRecord. stableIdentity is still set exactly as before, so the parent is still removed only when no child kept its id. The comment above the loop must stop saying every child goes to the store.

None of this changes what callers observe. getPackCount, the event values "total" and "new", the exported index, the group file names and the final list order all stay the same. The stored list format is unchanged too; it simply holds fewer repeats.

A test should record several stickers of one pack and assert that the list holds the id once. It should also check that recording a second pack appends its id after the first. For the stats, a pack with two valid entries must not be counted, and a pack with three valid entries plus unparsable extras must be. For export, an unsplit group should leave the store value untouched, and a split group should still produce both child records and drop the parent key.

@@ -193,17 +193,22 @@
         //Track sticker pack count stats at most once per day
         if (KeyValueStore.getInstance().getInt("wa_pack_count_stats") > 0) return;
         int packCount = 0;
-        // recordSourceSticker appends the group id on every recorded sticker, so the list can
-        // repeat ids; the LinkedHashSet drops repeats and keeps first-seen order.
+        // recordSourceSticker appends a group id only when it is not listed yet, but older lists
+        // can still repeat ids; the LinkedHashSet drops repeats and keeps first-seen order.
         LinkedHashSet<String> packIds = new LinkedHashSet<>(Arrays.asList(KeyValueStore.getInstance().getStringArray("wa_sticker_pack_list")));
         for (String packId : packIds) {
             String[] packJsonArr = KeyValueStore.getInstance().getStringArray(packId);
-            if (packJsonArr.length < 1) continue; //Skip empty return.
+            // A pack with fewer than 3 entries can never reach 3 valid stickers, so it is skipped
+            // without parsing anything.
+            if (packJsonArr.length < 3) continue;
             int validCount = 0;
             for (String packJson : packJsonArr) {
                 LittleBoyMetadata sticker = LittleBoyMetadata.fromJson(packJson);
                 if (sticker != null) {
                     validCount += 1;
+                    // Parsing stops at the third valid sticker; further entries cannot change
+                    // whether the pack is counted.
+                    if (validCount >= 3) break;
                 }
             }
             if (validCount < 3) continue; //Packs with fewer than 3 valid stickers are not counted.
@@ -358,9 +363,10 @@
             JSONArray normPackIdsArr = new JSONArray();
             LinkedHashSet<String> normalizedPackIds = new LinkedHashSet<>();
             // Each listed group is passed through splitRecordGroup. Every resulting child is
-            // written both to the store and to its own file. The parent key is removed unless one
-            // child kept the parent id. For example, if P splits into P#split#h1 and P#split#h2,
-            // both are stored and listed, and P is removed from the store.
+            // written to its own file, and to the store unless it is the parent kept under its own
+            // id with unchanged text. The parent key is removed unless one child kept the parent
+            // id. For example, if P splits into P#split#h1 and P#split#h2, both are stored and
+            // listed, and P is removed from the store.
             for (String packId : rawPackIds) {
                 String packJson = KeyValueStore.getInstance().getString(packId);
                 boolean stableIdentity = false;
@@ -369,7 +375,14 @@
                 for (ChildGroup childGroup : splitRecordGroup(packId, packJson)) {
                     normalizedPackIds.add(childGroup.groupId);
                     normPackIdsArr.put(childGroup.groupId);
-                    KeyValueStore.getInstance().put(childGroup.groupId, childGroup.json);
+                    // A group kept under its own id with its stored text unchanged is already in
+                    // the store, so only new or changed children are written there.
+                    boolean unchanged = packJson != null
+                            && StringUtils.equals(childGroup.groupId, packId)
+                            && StringUtils.equals(childGroup.json, packJson);
+                    if (!unchanged) {
+                        KeyValueStore.getInstance().put(childGroup.groupId, childGroup.json);
+                    }
                     FileUtils.writeText(childGroup.json, StickerFile.of(recordRootPath + File.separator + "." + AppUtils.hash(childGroup.groupId)));
                     if (StringUtils.equals(childGroup.groupId, packId)) {
                         stableIdentity = true;
@@ -432,9 +445,12 @@
             // input file.
             srcSticker.fileSize = srcFile.length();
             KeyValueStore.getInstance().appendToArray(key, srcSticker.toJson(true).toString());
-            // The id is appended on every call, so the list can repeat it; its readers
-            // de-duplicate.
-            KeyValueStore.getInstance().appendToArray(packsKey, key);
+            // The id is appended only when the list does not hold it yet, so recording more
+            // stickers of a known pack neither grows nor rewrites the list. Older lists may still
+            // repeat ids; their readers de-duplicate.
+            if (!containsPackId(KeyValueStore.getInstance().getStringArray(packsKey), key)) {
+                KeyValueStore.getInstance().appendToArray(packsKey, key);
+            }
             Logger.d(TAG,
                     "recordSrcSticker: saved; waId=" + key
                             + "; packName=" + srcSticker.packName
@@ -539,6 +555,18 @@
     }
 
     /**
+     * Linear scan with no parsing; the list holds ids only, so this stays cheap even when the
+     * pack list is long.
+     */
+    private static boolean containsPackId(String[] packIds, String packId) {
+        if (packIds == null) return false;
+        for (String id : packIds) {
+            if (StringUtils.equals(id, packId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a stable id from the normalized pack name and publisher: " Cats " and "Studio" become
      * "cats\nstudio", which is hashed after the "wa_pack_group_" prefix. When both are empty, the
      * sticker's own id is used instead.
